Checking permissions is only possible one code at a time. A screen that has to decide on several actions of the same component must start one asynchronous check per code. Until that component has a cached result, each of those checks subscribes to the resource observable on its own, and the caller has to piece the separate answers together.

Let a caller in this package ask about several codes of one component in one go, with at most one fetch, and get all the answers together or a single failure. Existing single-code checks must keep behaving exactly as they do today.

The asynchronous check takes one component and one code. If the loaded flag is set and the cache has an entry for the component, it answers at once through checkRbac. Otherwise it subscribes to the resource observable for that component and answers from onNext. Either way the callback receives a single boolean, so the question and the answer are both tied to one code.

That is narrower than the data behind it. What gets fetched and cached is the whole resource set of a component, and the code only matters in the last step, when the set is handed to hasRbac. A caller with three codes for one component needs one set and three lookups, but the only asynchronous entry makes it ask three times.

Take a component without a cached entry and the codes "create" and "edit". Today the caller makes two calls. If the second is made before the first has been answered, containsKey is false for both, so there are two subscriptions for the same component, which probably means two requests. Two callbacks then arrive separately, and the caller must count them to know when it has everything. If one fails and the other succeeds, it also has to decide what half an answer means.

With the new entry, the same caller passes both codes in one call. There is one subscription, and onResult is called with a map holding one entry for "create" and one for "edit". If the fetch fails, onError is called once and no result follows from that failure. If the component is already cached, the map is delivered directly, without subscribing, just as a single answer is now.

One alternative is to leave the asynchronous method alone and let callers loop over checkRbac once a first check has come back. That works, but it makes every caller know that the first answer fills the cache for the rest, and that a result which is not enabled leaves the cache as it was. That knowledge belongs in this class. Another is to merge concurrent requests for the same component, which would mean tracking subscriptions in flight and would still leave the caller to assemble the answers. Accepting the codes together solves both problems with no new state.

I don't want two copies of the subscribe logic, so the method that handles several codes takes over the existing body, and the single-code method calls it with a one-element list. A small adapter passes onError through unchanged and, on a result, looks up the one code in the map and passes on its boolean. The map always has an entry for that code, since it was the only one asked for, so unboxing it is safe. A null code also survives the trip, because both a singleton list and a LinkedHashMap accept null, and hasRbac receives it just as before.

ActiveComponent calls checkRbacAsync with its component id, a code and an anonymous RbacCheckCallback, and it also calls clear. Both keep compiling and doing what they do now, because the signature and the callback class stay as they are. I give the new methods their own names, checkRbacCodes and checkRbacCodesAsync, rather than overloading the old ones, so a call site says plainly which kind of answer it expects.

The lookup itself goes into checkRbacCodes, which reads the cache once and then asks hasRbac about each code against that one set. Calling checkRbac in a loop would read the cache again for every code, so a put or clear in between could produce a map whose answers rest on different sets. One read rules that out. For a component that was never cached, get returns null and each lookup receives null, which is what checkRbac does already, so the comment on the cache field has to mention both methods.

The result is a LinkedHashMap, so the answers come back in the order the codes were given and duplicates collapse. For the codes "edit", "create", "edit" the map has two entries, "edit" first and then "create". hasRbac is asked about "edit" twice against the same set, which is harmless. An empty collection gives an empty map. It still fetches when the component has no entry, and I see no reason to special-case that.

There is one new hazard. A String cannot change while a fetch is running, but a caller's collection can. If someone clears or reuses its list after the call, an answer computed later would cover the wrong codes. So the asynchronous method copies the codes into its own list before anything else, and both the cached branch and onNext use the copy. The copy also means that a null collection fails immediately at the call site instead of later inside the subscriber.

The callback for several codes needs its own type, since onResult has a different parameter. I model it on RbacCheckCallback: package-private, an abstract onResult, an onError that does nothing by default, and the same Hack check in the constructor. The anonymous adapter gets the same check in an initializer block, as the existing subscriber has. The asynchronous form is therefore usable only within this package, just like the single-code one, while checkRbacCodes can be called from anywhere.

Inside onNext the order stays the same: set the flag if needed, cache an enabled result, then report. Only the reporting step differs, since it now hands over a map. A result that is not enabled still leaves any earlier entry alone, and the codes are still checked against whatever is there. The comment on that step names checkRbac, which would no longer be accurate, so I reword it. The class comment also has to say which method does the fetching and that the single-code one goes through it.

Tests should pin down that two codes on an uncached component cause one subscription and one onResult with both entries, and that a cached component causes no subscription at all. They should check that a failed fetch gives exactly one onError, that changing the caller's list after the call does not change which codes are answered, and that order and duplicates behave as described. For the single-code path, a test should confirm that its boolean equals what checkRbac returns for the same component and code, both from the cache and after a fetch, and that an error still reaches its callback. The managers behind it are singletons, so such tests probably need those stubbed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of permission resource sets, keyed by component id, and answers
- * whether a component grants a given code. checkRbacAsync answers from the cache once the loaded
- * flag is set and the component has an entry. Otherwise it subscribes to the rbac resource
- * observable, caches an enabled result under the component, sets the flag and reports the check to
- * the callback. clear resets both the flag and the cache, so the next check fetches again.
+ * whether a component grants one or several codes. checkRbacCodesAsync answers from the cache once
+ * the loaded flag is set and the component has an entry. Otherwise it subscribes to the rbac
+ * resource observable, caches an enabled result under the component, sets the flag and reports all
+ * the checks to the callback in one map. checkRbacAsync goes through it for a single code. clear
+ * resets both the flag and the cache, so the next check fetches again.
  */
 package com.nd.sdf.activityui;
 
@@ -13,7 +14,13 @@
 import com.nd.social.rbac.aspect.RbacCheckManager;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -22,8 +29,8 @@
     private static final String TAG = "ActRbacManager";
     private boolean mRbacLoaded = false;
     /**
-     * checkRbac passes whatever get returns straight to hasRbac, including null for a component
-     * that was never cached.
+     * checkRbac and checkRbacCodes pass whatever get returns straight to hasRbac, including null
+     * for a component that was never cached.
      */
     private HashMap<String, Set<String>> mRbacCache;
 
@@ -77,12 +84,51 @@
         return RbacCheckManager.instance().hasRbac(set, code);
     }
 
+    /**
+     * Reads the cache once, so all answers rest on the same resource set. The map holds one entry
+     * per distinct code, in the order the codes were given.
+     */
+    public Map<String, Boolean> checkRbacCodes(String component, Collection<String> codes) {
+        Set<String> set = mRbacCache.get(component);
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String code : codes) {
+            results.put(code, RbacCheckManager.instance().hasRbac(set, code));
+        }
+        return results;
+    }
+
     public void checkRbacAsync(final String component, final String code,
                                final RbacCheckCallback callback) {
+        checkRbacCodesAsync(component, Collections.singletonList(code), new RbacCodesCallback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+
+            @Override
+            protected void onResult(Map<String, Boolean> results) {
+                callback.onResult(results.get(code));
+            }
+        });
+    }
+
+    /**
+     * Checks several codes of one component with at most one fetch and reports them together.
+     */
+    public void checkRbacCodesAsync(final String component, Collection<String> codes,
+                                    final RbacCodesCallback callback) {
+        // The answer may come later, so changes the caller makes to codes must not reach it.
+        final List<String> checkedCodes = new ArrayList<String>(codes);
         // A component is answered from the cache only once a result for it has been cached.
         if (isLoaded() && mRbacCache.containsKey(component)) {
             //否则判断是否已经请求过权限了
-            callback.onResult(checkRbac(component, code));
+            callback.onResult(checkRbacCodes(component, checkedCodes));
         } else {
             //如果没有请求，则请求权限，并缓存改componentId
             RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(component)
@@ -114,14 +160,14 @@
                                 ActRbacManager.instance().setLoaded(true);
                             }
                             // Only an enabled result code is cached; otherwise the component keeps
-                            // its earlier entry, or none, and checkRbac still runs against that.
+                            // its earlier entry, or none, and the codes are checked against that.
                             if (RbacResult.isEnable(rbacResult.getResultCode())) {
                                 Set<String> resultSet = rbacResult.getResultResources();
                                 //请求逻辑正常
                                 ActRbacManager.instance().put(component, resultSet);
                             }
                             //判断是否有权限，回调到请求方
-                            callback.onResult(checkRbac(component, code));
+                            callback.onResult(checkRbacCodes(component, checkedCodes));
                         }
                     });
         }
@@ -144,4 +190,25 @@
 
         protected abstract void onResult(boolean hasRbac);
     }
+
+    /**
+     * Receives the answers for several codes at once. As with RbacCheckCallback, onResult must be
+     * implemented and the default onError ignores the failure.
+     */
+    abstract static class RbacCodesCallback {
+        RbacCodesCallback() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        protected void onError(Throwable throwable) {
+
+        }
+
+        /**
+         * results maps each distinct code that was asked for to whether the component grants it.
+         */
+        protected abstract void onResult(Map<String, Boolean> results);
+    }
 }
